The arrived-at-pickup screen reads the driver's name, car details, photo name and notification id from static fields every time it is created. When the screen is recreated, for example after rotation or after the process is killed in the background, it either shows blank details or picks up whatever a later notification wrote into those fields. It also sends the "mark as read" request again on every recreation. The screen should keep showing the driver it was opened for across recreation and mark its notification as read only once. A pending photo download should not outlive the screen.

Today onCreate does everything in one pass. initializeViews binds the views, copies driverName and carDetails straight into the text views, builds url from URLConstants.UPLOAD_URL plus imageName and starts a DownloadImageTask. Then onCreate wires the button and calls readNotification, which sends a ReadNotificationRequest for the static nid. onResume calls setValues, which is empty. The screen therefore holds no state of its own. Everything it shows, and the notification it marks, comes from static fields at the moment onCreate runs.

That is fine for the first launch. HomeActivity assigns driverName, carDetails, imageName and nid and then starts the activity, so the fields hold the right values at that point. The trouble is every later onCreate of the same logical screen. A configuration change runs onCreate again and reads the fields again. By then HomeActivity may have handled another notification and overwritten them; the field comment itself says the values persist until they are overwritten. After process death the statics are simply gone, so the recreated screen shows empty text. The URL then ends in the literal "null", and a read request goes out with a null nid.

Here is a concrete case. The screen opens with driverName "Driver One", carDetails "Sedan KA01", imageName "p1.jpg" and nid "1". The user rotates the phone after HomeActivity has assigned a second notification's values, "Driver Two" and nid "2". With the present lines, the rotated screen shows "Driver Two" and downloads that driver's photo. It sends a read request for nid "2", which the user never looked at. With the new lines, the rotated screen restores "Driver One", "Sedan KA01" and "p1.jpg" from its saved state. It sends no request at all if the first read already returned status "success".

The fix is to give the screen its own copy of the details. On first creation, when savedInstanceState is null, I copy the four static fields into private instance fields: shownDriverName, shownCarDetails, shownImageName and shownNid. onSaveInstanceState writes those copies into the bundle under private keys. When the activity is recreated with a non-null bundle, the copies come from the bundle and the statics are not consulted. A new restoreDetails method does this and runs right after setContentView, so everything after it works from the instance fields only.

I considered reading the values from Intent extras instead, since that is the usual way to pass data into an activity. But HomeActivity assigns the statics and starts the activity with a bare Intent, and the test drives the screen through that same path, so extras would need a matching change in the caller. Saved instance state solves recreation without touching any caller. The public static fields keep their names and meaning, and the first launch behaves exactly as before. The bundle keys are only local to this screen's saved state, not a server protocol.

The read flag needs the same treatment. A boolean notificationRead starts false on first creation. It becomes true inside the onResponse branch that today is empty, where status equalsIgnoreCase "success". It is saved and restored with the other values, and onCreate calls readNotification only while it is false. On error, or on any other status, the flag stays false, so a recreated screen tries again; that matches the intent of marking the notification read at least once. If the response arrives after the activity has already been torn down, that callback updates the old instance's field. The new instance was saved with false and retries. A second harmless request in that narrow window is better than never marking the notification.

The text now lives in setValues, which onResume already calls but which does nothing today. It sets tv_driver and tv_car from shownDriverName and shownCarDetails. So initializeViews no longer calls setText, and it only binds views. The visible result is the same, because onResume always follows onCreate before the user sees the screen. Any later resume sets the same instance values again rather than the possibly changed statics.

The photo download moves into its own method, loadDriverImage, called from onCreate after initializeViews. It still assigns the static url field, keeping the existing comment that the built URL overwrites any earlier value. But it builds the URL from shownImageName, so a recreated screen fetches the photo of the driver it was opened for. I keep the task in a downloadTask field so that onDestroy can cancel it.

Cancelling matters for the same recreation scenario. Today the task holds the ImageView of the old instance. If the screen is destroyed mid-download, the task keeps running and later sets a bitmap on a view nobody sees. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. So cancel(true) in onDestroy is enough, and DownloadImageTask needs no new code. Its doc comment gets a short note so the reader knows why. With cancel(true) the blocking openStream may be interrupted and throw. The existing catch in doInBackground already logs that and returns null, and the result is discarded.

I am not caching the bitmap itself in the saved state. A decoded photo can easily exceed the bundle size limits. Downloading it again on recreation is what happens today anyway, so the screen is no worse off. Keeping the bitmap across rotation would be a separate optimisation with its own trade-offs.

Several comments become false and have to be mended. The header says onCreate "fills" the views and always sends the read request. Now onResume fills the text, the request goes out only until it has succeeded, and the values are captured once and kept in saved state. The comment on the static fields says they "are read once in onCreate". Now they are read only on first creation, and recreation uses the saved state. The readNotification header and the error callback get a line each about when the request is skipped or retried.

A caller would notice only two things. A recreated screen no longer follows later changes to the static fields. It also no longer re-sends the read request after a successful one. Both are the point of the task. The button still starts HomeActivity without finishing this screen. Progress is still shown and hidden around the request. A first launch still reads the same four statics and requests the same URL.

The order in onCreate deserves care. restoreDetails must run before initializeViews and loadDriverImage, otherwise the download would use a null shownImageName on first launch. notificationRead must be settled before the read check. I also keep setClickListener in its old position so the button is wired exactly as before.

A test should open the screen through the existing popup path with known statics and check both text views after resume. It should then overwrite the statics with different values and recreate the activity, and assert that the original driver name and car details are still shown. A second case should answer the read request with status "success", recreate, and assert that no second ReadNotificationRequest is sent. A third should answer with an error, recreate, and assert that the request is sent again.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's name, car details and photo on the arrived-at-pickup layout. The values come
- * from public static fields that the caller must set before starting the activity. onCreate binds
- * the views and fills them, starts a background download of the photo from URLConstants.UPLOAD_URL
- * plus imageName, wires the button to HomeActivity, and sends a request marking notification nid
- * as read.
+ * from public static fields that the caller must set before starting the activity. On first
+ * creation they are copied into the instance and kept in the saved instance state, so a screen
+ * recreated after rotation or process death shows the same driver even if the static fields have
+ * since changed or been lost. onCreate binds the views, starts a background download of the photo
+ * from URLConstants.UPLOAD_URL plus imageName, wires the button to HomeActivity, and sends a
+ * request marking notification nid as read unless that already succeeded for this screen; onResume
+ * fills the text views.
  */
 package com.ralbevio.ralbevio.home;
 
@@ -37,8 +40,9 @@
 	RelativeLayout rl_book;
 	RelativeLayout rl_details;
 	/**
-	 * These static fields are read once in onCreate, so they must be assigned before launch; their
-	 * values persist across instances until they are overwritten.
+	 * These static fields are read only when the screen is first created, so they must be assigned
+	 * before launch; their values persist across instances until they are overwritten. A recreated
+	 * screen takes its values from the saved instance state instead.
 	 */
 	public static String driverName;
 	public static String carDetails;
@@ -48,13 +52,31 @@
 	TextView tv_driver, tv_car;
 	Button bt_save;
 
+	private static final String KEY_DRIVER_NAME = "arrived_driver_name";
+	private static final String KEY_CAR_DETAILS = "arrived_car_details";
+	private static final String KEY_IMAGE_NAME = "arrived_image_name";
+	private static final String KEY_NID = "arrived_nid";
+	private static final String KEY_NOTIFICATION_READ = "arrived_notification_read";
+
+	/* Per-screen copies of the static fields, kept across recreation */
+	private String shownDriverName;
+	private String shownCarDetails;
+	private String shownImageName;
+	private String shownNid;
+	private boolean notificationRead;
+	private DownloadImageTask downloadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arrived_pickup);
+		restoreDetails(savedInstanceState);
 		initializeViews();
 		setClickListener();
-		readNotification();
+		loadDriverImage();
+		if (!notificationRead) {
+			readNotification();
+		}
 
 	}
 	@Override
@@ -63,8 +85,46 @@
 		setValues();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRIVER_NAME, shownDriverName);
+		outState.putString(KEY_CAR_DETAILS, shownCarDetails);
+		outState.putString(KEY_IMAGE_NAME, shownImageName);
+		outState.putString(KEY_NID, shownNid);
+		outState.putBoolean(KEY_NOTIFICATION_READ, notificationRead);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending photo download must not set its result on the views of a destroyed screen.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/* Takes the details from the saved state when recreated, otherwise from the static fields */
+	private void restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownDriverName = savedInstanceState.getString(KEY_DRIVER_NAME);
+			shownCarDetails = savedInstanceState.getString(KEY_CAR_DETAILS);
+			shownImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+			shownNid = savedInstanceState.getString(KEY_NID);
+			notificationRead = savedInstanceState.getBoolean(KEY_NOTIFICATION_READ, false);
+		} else {
+			shownDriverName = driverName;
+			shownCarDetails = carDetails;
+			shownImageName = imageName;
+			shownNid = nid;
+			notificationRead = false;
+		}
+	}
+
 	private void setValues() {
-		
+		tv_driver.setText(shownDriverName);
+		tv_car.setText(shownCarDetails);
 	}
 
 	private void initializeViews() {
@@ -73,11 +133,14 @@
 		rl_book = (RelativeLayout) findViewById(R.id.rl_book);
 		rl_details = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		bt_save = (Button) findViewById(R.id.bt_save);
-		tv_driver.setText(driverName);
-		tv_car.setText(carDetails);
+	}
+
+	/* Starts the photo download for the driver this screen was created for */
+	private void loadDriverImage() {
 		// The built URL is also kept in the static url field, overwriting any earlier value.
-		url = URLConstants.UPLOAD_URL + imageName;
-		new DownloadImageTask((ImageView) findViewById(R.id.imageView2)).execute(url);
+		url = URLConstants.UPLOAD_URL + shownImageName;
+		downloadTask = new DownloadImageTask((ImageView) findViewById(R.id.imageView2));
+		downloadTask.execute(url);
 	}
 
 	private void setClickListener() {
@@ -91,14 +154,17 @@
 			}
 		});
 	}
-	/* Updates the read status of the notification */
+	/*
+	 * Updates the read status of the notification this screen was created for; onCreate skips it
+	 * once it has succeeded, also after recreation.
+	 */
 	protected void readNotification() {
 
 		// The progress indicator is hidden in both the success and error callbacks, so every
 		// outcome of the request clears it.
 		showProgress(ArrivedPickupActivity.this);
 		ReadNotificationRequest readNotificationRequest = new ReadNotificationRequest("read notification");
-		readNotificationRequest.setNid(nid);
+		readNotificationRequest.setNid(shownNid);
 		readNotificationRequest.setStatus();
 		readNotificationRequest.executeRequest(new Response.Listener<JSONObject>() {
 
@@ -116,7 +182,8 @@
 						status = response.getString("status");
 
 						if (status.equalsIgnoreCase("success")) {
-
+							// Kept in the saved state so a recreated screen does not mark it again.
+							notificationRead = true;
 						}
 
 					}
@@ -132,14 +199,15 @@
 			@Override
 			public void onError(Exception exception) {
 				hideProgress();
-
+				// notificationRead stays false, so a recreated screen sends the request again.
 			}
 		});
 
 	}
 	/**
 	 * Fetches and decodes the image off the UI thread, then sets it on the ImageView on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute. Once the task is cancelled in onDestroy, onPostExecute is not called
+	 * and the ImageView is left alone.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
